When the start-call screen's layout does not match what the binding expects, the error tells too little. If several required views are absent, only the first is named, so whoever fixes the layout meets the next one on the following run. If a view exists but has the wrong type, the failure does not say which id is at fault, and two of the three views share a type.

One failure should name every absent view, and a type mismatch should name the id, the expected type and the actual type. Exception kinds and the wording for a single absent view should stay as they are.

The lookup in `bind` walks through three ids, `layoutPrivilege`, `vsCalling` and `vsCreateCall`, and leaves the labelled block at the first one that yields null. After the block, `id` still holds that one value, so the `NullPointerException` can only name a single view. Anything absent further down is never looked at. The information is lost because the report is built from a variable that remembers just where the walk stopped.

The second weakness is the plain casts. A view with the right id but another class fails in the cast itself, before any code here can add context. The runtime's `ClassCastException` typically names the two classes and nothing more. For `layoutPrivilege` that is nearly enough, since only one child is expected to be a `CallPrivilegeInfoLayout`. For `vsCalling` and `vsCreateCall` it is not, because both are cast to `ViewStub` and the same message fits either.

More than one absent view is a realistic case. A `ViewStub` replaces itself in its parent when it is inflated, so binding a tree whose two stubs have already been inflated would normally find neither. Take that tree with `layoutPrivilege` still in place. At present the message is "Missing required view with ID: " followed by the full resource name of `vsCalling`, which reads as if `vsCreateCall` were fine. With the new lines the same prefix is followed by the resource names of `vsCalling` and `vsCreateCall`, joined by a comma and a space.

For the mismatch, suppose `vsCreateCall` has become a `FrameLayout`. Today the cast fails without mentioning the id. Afterwards the text is "Wrong type for view with ID: ", the full resource name of `vsCreateCall`, then ", expected android.view.ViewStub but found android.widget.FrameLayout". It is still a `ClassCastException`, so anything that tells the two failures apart by class keeps working. A small private helper, `castView`, does the check for all three children, and it hands null straight back so that the existing null tests still decide what counts as absent.

I considered dropping the labelled block and gathering absent ids while walking through all three lookups. That would alter which failure wins in mixed cases: with `layoutPrivilege` mistyped and `vsCalling` absent, the present code throws the `ClassCastException` at once, and a gathering walk would have to choose an order all over again. Keeping the walk as it is and doing a second pass only on the failure path avoids that question. The cost is that the three ids appear again in the reporting loop, which a fourth required view would have to join. It also means a successful bind does no additional lookups, only a type check per child.

The opposite mix deserves a thought too. If `layoutPrivilege` is absent and `vsCalling` is mistyped, the walk stops at the first, and the report lists only ids for which nothing is found. The mistyped stub is not called missing, which is right, though it surfaces only once the absent view is restored. I accept that, because folding both kinds into one message would blur two different exceptions. The cast of `rootView` to `ConstraintLayout` also stays plain: a root need not carry an id, so there may be no resource name to report for it.

`StartCallActivity` obtains its binding through a lazy `inflate` call with a null parent and no attachment. With a correct layout it gets the same binding as before, and with a broken one it sees the same exception types with fuller text. The comments that speak of a single reported id become false, so the header, the note on lookup order and the closing example all have to be reworded.

Tests should pin the message for one absent view, which must match today's text exactly, and for two and three absent views, in lookup order. Another should give each stub id in turn a view of a different class and check that the message names that id and both types. A last one should cover the two mixed cases, so that the order of precedence is fixed.

@@ -2,7 +2,8 @@
  * Binds the activity_start_call layout: a ConstraintLayout root with a CallPrivilegeInfoLayout and
  * two ViewStubs, vsCalling and vsCreateCall. inflate produces the view tree and hands it to bind,
  * which resolves the three children in a fixed order and returns a binding only if all exist;
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming every missing id. A child of the wrong type is reported with its id,
+ * the expected type and the actual type.
  */
 package com.drarirel.funlove.call.databinding;
 
@@ -67,24 +68,26 @@
         int id;
         missingId:
         {
-            // Lookup order decides which id is reported: layoutPrivilege is checked first, then
-            // vsCalling, then vsCreateCall.
+            // Lookup order decides which failure wins: layoutPrivilege is checked first, then
+            // vsCalling, then vsCreateCall. The first absent view leads to the report below.
             id = R.id.layoutPrivilege;
-            // The cast assumes the view with this id is a CallPrivilegeInfoLayout; a different
-            // view type throws ClassCastException rather than the missing-id error.
-            CallPrivilegeInfoLayout privilegeLayout = (CallPrivilegeInfoLayout) ViewBindings.findChildViewById(rootView, id);
+            // A view of a different type throws ClassCastException rather than the missing-id error.
+            CallPrivilegeInfoLayout privilegeLayout = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, CallPrivilegeInfoLayout.class);
             if (privilegeLayout == null) {
                 break missingId;
             }
 
             id = R.id.vsCalling;
-            ViewStub callingStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+            ViewStub callingStub = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, ViewStub.class);
             if (callingStub == null) {
                 break missingId;
             }
 
             id = R.id.vsCreateCall;
-            ViewStub createCallStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+            ViewStub createCallStub = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, ViewStub.class);
             if (createCallStub == null) {
                 break missingId;
             }
@@ -92,9 +95,28 @@
             return new ActivityStartCallBinding((ConstraintLayout) rootView, privilegeLayout,
                     callingStub, createCallStub);
         }
-        // Example: with the privilege layout and vsCalling present but vsCreateCall absent, id is
-        // R.id.vsCreateCall here and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with the privilege layout present but both stubs absent, the message ends with
+        // the full resource names of vsCalling and vsCreateCall, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[]{R.id.layoutPrivilege, R.id.vsCalling, R.id.vsCreateCall}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Passes null through, so that bind can tell an absent view from one of the wrong type.
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, int id, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
